The admin role actions and the badge award action accept exactly one player each, so rewarding a group or appointing several gym leaders means sending the same request again for every trainer. Let the player field of both hold several names or UUIDs separated by commas. If any listed player is unknown, the reply should say which one, and nobody's role or badges should change. A player listed twice should count once, and stray commas should be ignored. The reply should say who was updated and who already had the badge. Requests for one player must keep their current replies.

Both admin paths that act on a trainer are built around one record. `adminSetRole` and `adminAwardBadge` each pass `playerTarget` to `targetRecord`, get one `PlayerRecord` or null, and make one store call with `record.uuid`. There is no notion of a list anywhere between the parsed field and the store call.

In the award action, the target `3|Steve, Alex|fire` hands the whole text `Steve, Alex` to `targetRecord`. Without an online match, that function ends in `findByName(value)`, which probably compares against one stored name. The admin therefore reads "Target player was not found in Gym League records.", even when both trainers have records. The role actions treat the same field in the same way.

I want the list to live inside the player field and not in additional pipe-separated fields. The layouts `[season|]player|badge|name|icon|theme` and `season|player|badge` are positional, so a variable number of players between pipes would shift the badge and everything after it. A comma cannot appear in a UUID or in a regular Minecraft player name, so splitting on it leaves every valid single-player target with the same meaning. The action strings and the payload stay as they are.

The optional season prefix of the role layout needs a moment's thought, because a numeric first part is taken as the season id. A first field such as `Steve, Alex` is not an integer, so it is still read as the player field. The same is true of `12, 34`, because a string containing a comma does not parse as an Int. Lists therefore work both with and without the season id.

Resolution goes into one helper, `targetRecords`, which splits the field and calls the existing `targetRecord` for each entry. UUID lookup, case-insensitive online names and the offline search then keep a single implementation. I prefer this to teaching `targetRecord` itself about lists, because its nullable single result is a clear contract. The helper returns a small `TargetLookup` holding either the records or a ready-made `GuiResult`, so both callers can stop with `targets.error?.let { return it }`, which matches how the access checks already return early.

The more important decision is what happens when one entry is unknown. Applying the change to the players that were found and skipping the rest would leave a half-finished batch after a typing mistake. `adminSetRole` already resolves its player before any write, so that an unknown one causes no season or role change. I extend that promise to the whole list: every entry is resolved first, and one missing entry aborts the request for all of them.

That promise covers roles, badges and seasons, but not the creation of records. For an online player, `targetRecord` goes through `getOrCreate`, which may create a record as a side effect, and it may do so before a later entry turns out to be unknown. This already happens for a single online target when a later check fails, for example when the badge id is blank. I therefore word the error as "No player was updated." and do not claim that nothing at all was touched.

The error text depends on how many entries were given. With no entry, or with a single unknown one, the helper returns the existing sentence unchanged. With `Steve, Ghost`, where only Steve is known, it returns "Not found in Gym League records: Ghost. No player was updated." Naming the entry matters here, because the old sentence would not tell the admin which part of the list to correct.

Blank entries are dropped, so `Steve,` resolves to Steve alone, whereas today the comma is part of the name being searched for. Duplicates are removed by `uuid` after resolution and not by comparing the typed text, because the same trainer can be listed once by name and once by UUID. Without this step, a repeated name in an award would produce a confusing reply, since the second `awardBadge` call would probably report that the badge is already there.

For roles, `setRole` can still return null after a record has been found. I keep each record paired with its result. If no update succeeds, the reply is the present not-found error, so a single player sees no difference. If only some succeed, the reply lists those and then names the rejected ones, with `error = true`. This case is unlikely, because the records have just been resolved, but silently omitting a player would be worse. The LuckPerms sync runs for each successfully updated record and still skips a stored uuid that does not parse.

The role reply also includes the theme taken from the updated record. I cannot assume that it is the same for everyone: a blank theme is passed as null, and the store may then keep whatever theme each player already had, which would need checking there. Grouping the updated records by `assignedTheme` avoids depending on that. If both trainers end up with the theme Fire, the reply starts with "Set Steve, Alex to", followed by the role's display name and "(Fire)". If the themes differ, each theme gets its own sentence. A single record yields one group and exactly today's text.

For awards, `partition` calls `awardBadge` once per record, in list order, and keeps the existing rule that both false and null mean "already has". If Alex already holds the badge, `3|Steve, Alex|fire` now gives "Awarded fire to Steve. Alex already has fire this season." If both hold it, the verb becomes "have". For `3|Steve|fire`, the reply is "Awarded fire to Steve." under the present lines and under the new ones, and the non-error flag is kept too. The checks for a blank badge id and for a badge that the season does not define keep their place between resolution and the award.

I leave the champion role open to lists as well. Today an admin can send that action once per player, and a list amounts to the same calls in sequence. If `setRole` enforces a single champion, that rule still applies inside the store, although the reply would then name more players than actually hold the title. That behaviour has to be checked in the store. I do not want to invent a restriction here that the present code does not state.

Tests should first pin the single-player replies for both actions: success, an already owned badge and an unknown name. For lists, they should cover two known players, a mix of new and existing badge holders, the same trainer given by name and by UUID, and a trailing comma. The most valuable case is a list with one unknown entry, which must leave the roles and badges of the other players unchanged and name the missing one. For the role action, that test should also confirm that no badge has been added to the season, since registration comes after resolution.

@@ -183,7 +183,8 @@
 
     /**
      * Target layout is "[season|]player|badge|name|icon|theme"; a numeric first part is taken as
-     * the season id and shifts every later field by one.
+     * the season id and shifts every later field by one. The player field may list several players
+     * separated by commas: "3|Steve, Alex|fire" sets the role for both with badge fire.
      */
     private fun adminSetRole(player: class_3222, target: String, role: LeagueRole): GuiResult {
         GymLeagueManager.requireUnlockedAdmin(player)?.let { return GuiResult(it.message, error = true) }
@@ -198,9 +199,10 @@
         val badgeName = parts.getOrNull(if (maybeSeasonId != null) 3 else 2).orEmpty()
         val iconItemId = parts.getOrNull(if (maybeSeasonId != null) 4 else 3).orEmpty()
         val assignedTheme = parts.getOrNull(if (maybeSeasonId != null) 5 else 4).orEmpty()
-        // The record is resolved after parsing and before any write, so an unknown player aborts
-        // with no season or role change.
-        val record = targetRecord(player.field_13995, playerTarget) ?: return GuiResult("Target player was not found in Gym League records.", error = true)
+        // Every listed player is resolved after parsing and before any write, so one unknown
+        // player aborts with no season or role change for anybody.
+        val targets = targetRecords(player.field_13995, playerTarget)
+        targets.error?.let { return it }
         // The badge is registered in a season only for GYM_LEADER or ELITE_FOUR with a non-blank
         // badge id; other roles still pass the badge id on to setRole.
         if ((role == LeagueRole.GYM_LEADER || role == LeagueRole.ELITE_FOUR) && badgeId.isNotBlank()) {
@@ -212,16 +214,28 @@
             // returned badge is not checked here.
             GymLeagueSeasonStore.addOrUpdateBadge(seasonId, badgeId, badgeName.ifBlank { badgeId }, iconItemId.ifBlank { "minecraft:paper" })
         }
-        // Blank badge and theme strings are stored as null rather than as empty strings.
-        val updated = GymLeaguePlayerStore.setRole(record.uuid, role, badgeId.ifBlank { null }, assignedTheme.ifBlank { null })
-            ?: return GuiResult("Target player was not found in Gym League records.", error = true)
+        // Blank badge and theme strings are stored as null rather than as empty strings. Each
+        // record stays paired with its result, so a player the store rejects can be named below.
+        val results = targets.records.map { record ->
+            record to GymLeaguePlayerStore.setRole(record.uuid, role, badgeId.ifBlank { null }, assignedTheme.ifBlank { null })
+        }
+        val updated = results.mapNotNull { it.second }
+        if (updated.isEmpty()) return GuiResult("Target player was not found in Gym League records.", error = true)
         // The LuckPerms sync runs only when the stored uuid parses as a UUID; a parse failure
         // skips the sync silently and the role change still stands.
-        runCatching { UUID.fromString(updated.uuid) }.getOrNull()?.let { uuid ->
-            GymLeagueLuckPermsIntegration.syncRole(uuid, role)
-        }
-        // The theme is appended in parentheses only when the updated record has a non-blank one.
-        return GuiResult("Set ${updated.name} to ${role.displayName}${if (updated.assignedTheme.isBlank()) "" else " (${updated.assignedTheme})"}.")
+        for (saved in updated) {
+            runCatching { UUID.fromString(saved.uuid) }.getOrNull()?.let { uuid ->
+                GymLeagueLuckPermsIntegration.syncRole(uuid, role)
+            }
+        }
+        // Players sharing a theme share a sentence; the theme is appended in parentheses only when
+        // the updated records have a non-blank one.
+        val summary = updated.groupBy { it.assignedTheme }.entries.joinToString(" ") { (theme, group) ->
+            "Set ${group.joinToString { it.name }} to ${role.displayName}${if (theme.isBlank()) "" else " ($theme)"}."
+        }
+        val rejected = results.filter { it.second == null }.map { it.first.name }
+        if (rejected.isEmpty()) return GuiResult(summary)
+        return GuiResult("$summary Not found in Gym League records: ${rejected.joinToString()}.", error = true)
     }
 
     /**
@@ -314,7 +328,8 @@
 
     /**
      * Target layout is "season|player|badge"; only a season that is active, visible and not closed
-     * can have badges awarded from here.
+     * can have badges awarded from here. The player field may list several players separated by
+     * commas, and nobody is awarded the badge unless every listed player is found.
      */
     private fun adminAwardBadge(player: class_3222, target: String): GuiResult {
         GymLeagueManager.requireUnlockedAdmin(player)?.let { return GuiResult(it.message, error = true) }
@@ -326,7 +341,8 @@
         if (!season.active || !season.visible || season.closed) {
             return GuiResult("Only badges from the active season can be awarded from this panel.", error = true)
         }
-        val record = targetRecord(player.field_13995, playerTarget) ?: return GuiResult("Target player was not found in Gym League records.", error = true)
+        val targets = targetRecords(player.field_13995, playerTarget)
+        targets.error?.let { return it }
         if (badgeId.isBlank()) return GuiResult("Enter a badge id.", error = true)
         // The definition check compares against the normalised id, while awardBadge below receives
         // the badge id as typed.
@@ -334,9 +350,20 @@
             return GuiResult("That badge is not defined in the active selected season.", error = true)
         }
         // awardBadge may return null; `== true` sends both false and null to the "already has"
-        // message.
-        val awarded = GymLeaguePlayerStore.awardBadge(record.uuid, season.id, badgeId) == true
-        return GuiResult(if (awarded) "Awarded $badgeId to ${record.name}." else "${record.name} already has $badgeId this season.")
+        // message. It is called once for every listed player, in list order.
+        val (awarded, skipped) = targets.records.partition { record ->
+            GymLeaguePlayerStore.awardBadge(record.uuid, season.id, badgeId) == true
+        }
+        // Each non-empty group contributes one sentence to the reply.
+        val sentences = mutableListOf<String>()
+        if (awarded.isNotEmpty()) {
+            sentences += "Awarded $badgeId to ${awarded.joinToString { it.name }}."
+        }
+        if (skipped.isNotEmpty()) {
+            val verb = if (skipped.size == 1) "has" else "have"
+            sentences += "${skipped.joinToString { it.name }} already $verb $badgeId this season."
+        }
+        return GuiResult(sentences.joinToString(" "))
     }
 
     private fun adminReload(player: class_3222): GuiResult {
@@ -376,6 +403,43 @@
         val player = server.method_3760().method_14571().firstOrNull { it.method_7334().name.equals(value, ignoreCase = true) }
         return if (player != null) GymLeaguePlayerStore.getOrCreate(player) else GymLeaguePlayerStore.findByName(value)
     }
+
+    /**
+     * Resolves a comma-separated player list through targetRecord. Blank entries are dropped, and a
+     * player listed twice, by name or by UUID, is kept once. One unknown entry fails the whole
+     * list, so callers can stop before writing anything.
+     */
+    private fun targetRecords(server: MinecraftServer, raw: String): TargetLookup {
+        val entries = raw.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val records = mutableListOf<GymLeaguePlayerStore.PlayerRecord>()
+        val missing = mutableListOf<String>()
+        for (entry in entries) {
+            val record = targetRecord(server, entry)
+            if (record == null) {
+                missing += entry
+            } else {
+                records += record
+            }
+        }
+        // With at most one entry there is nothing to tell apart, so the message names nobody.
+        if (records.isEmpty() && entries.size <= 1) {
+            return TargetLookup(emptyList(), GuiResult("Target player was not found in Gym League records.", error = true))
+        }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString()
+            return TargetLookup(emptyList(), GuiResult("Not found in Gym League records: $names. No player was updated.", error = true))
+        }
+        return TargetLookup(records.distinctBy { it.uuid })
+    }
+
+    /**
+     * Either error is set and records is empty, or error is null and records has at least one
+     * entry.
+     */
+    private data class TargetLookup(
+        val records: List<GymLeaguePlayerStore.PlayerRecord>,
+        val error: GuiResult? = null,
+    )
 
     /**
      * limit = 2 keeps later pipes in the second half: "a | b|c" gives ("a", "b|c").
